The loading overlay on the web whiteboard dialog goes up when the web view is inserted and at every page start, and normally comes down only when a page finishes. If a load stalls, the user is left with the overlay and is never told that anything went wrong.

Let a whiteboard screen set a time limit for loading, with the title and click listener for the error tip. When the limit passes, the overlay should give way to that tip. A load that finishes late, or a new one, should clear it. Screens that set no limit must behave as today.

The overlay has one switch, setLoadingVisible, which sets loadingView to VISIBLE or GONE and does nothing else. By the file's own comments it is shown at insertion and at each page start, and hidden when a page finishes. Nothing here bounds the time between those two events, so a load that neither finishes nor is reported as failed leaves the overlay up for good.

The means of telling the user already exists. showLoadFailUI takes a network flag, a title and a click listener and hands them to errorTipView. What is missing is something that calls it when nothing else happens. The base class is the right home, since it owns both the overlay and the tip. CanvasUi and ZMWbDashboardUI both extend it, and both call the inherited insertWebViewLayout, so either can use a limit without building its own timer.

The limit has to be opt-in. I cannot pick a duration that suits every screen, and the tip needs a title and a click action that only the concrete screen can supply. So I add setLoadingTimeout, which takes milliseconds, a title and a listener, and I leave the stored limit at 0 by default. At 0 no delayed call is ever posted. Math.max(0, timeoutMillis) turns a negative value such as -5 into 0, so it also means no limit.

I could start and stop the timer in the page callbacks, but then any other code that switches the overlay directly would leave the timer out of step with it. Putting it inside setLoadingVisible ties the limit to what the user actually sees. Every call first cancels the pending limit, and a call with true posts a fresh one after making the overlay visible. Insertion followed by a page start therefore gives one running limit, counted from the later of the two, and never two at once.

Take a limit of 15000 and a page that starts and then hangs. Under the present lines setLoadingVisible(true) makes the overlay VISIBLE and nothing follows: at 15 seconds, or at 15 minutes, it is still there. Under the new lines the same call also posts the delayed callback. At 15 seconds the callback hides the overlay and calls showLoadFailUI with false, the stored title and the stored listener. If the page finishes at 3 seconds instead, setLoadingVisible(false) cancels the callback and no tip appears.

The network flag passed on expiry is false. An expired limit only says that the page took too long; it does not show that the network is disconnected, and claiming so could send the user after the wrong cause. The caller's title can describe a slow load in whatever words fit the screen.

A timeout does not prove that the load is dead. I do not stop the web view, so the page may still finish at 20 seconds, and a tip sitting over a working whiteboard would be worse than a slow overlay. For that I keep a flag, loadingTimedOut, which is true only while the tip on screen came from an expired limit. The next overlay switch in either direction sees the flag, clears it and calls hideLoadFailUI. A late finish removes the tip, and so does the page start that a retry from the click listener would probably cause.

The flag must not let that cleanup remove a tip that somebody else raised. If a real failure is reported through showLoadFailUI, before or after the limit expires, that report is more precise than a timeout. So showLoadFailUI now cancels the pending limit and sets the flag to false before it touches the view. The expiry handler goes through the same method and sets the flag to true only after it returns. A later setLoadingVisible(false) thus leaves a reported failure on screen, as it does now. I do not make showLoadFailUI hide the overlay, because that would change what existing callers get.

The delayed callback can also outlive its view. If the dialog is torn down while a limit is running, the callback may still fire, so the handler returns at once when loadingView is null or no longer attached to a window. Recreating the view needs separate care, because createView assigns a new loadingView and a callback posted on the old one could no longer be removed through the field. It would then find the new, attached overlay and time it out too early. I cancel just before the field is reassigned and reset the flag there too, since a new error tip view has not been raised by any limit.

Setting a limit while the overlay is already up is a smaller question. I let a new limit take effect the next time the overlay is shown, and say so in its comment, while a value of 0 cancels a pending one immediately. Restarting a running limit would need a rule about time already spent, and that gains little when a screen will normally set this once, before loading. The delayed call is posted on the overlay view itself, so no extra handler or import is needed, and the handler runs on the same thread as other view work.

Several comments stop being accurate once a limit can hide the overlay. The header, the comment on insertWebViewLayout and the one on the page start callback all tie hiding to a finished page alone, so each has to mention the limit. The comments on setLoadingVisible and showLoadFailUI also need to state their new effect on a running limit.

A test should pin down the default first: with no limit set, the overlay stays VISIBLE however far the main looper is advanced. With a limit of 15000 it should still be VISIBLE just before that point, and GONE with the tip raised once it is reached. Further cases worth having are a finish before the limit, a finish after it that takes the tip down, a failure reported after expiry whose tip survives the next hide, and a second createView during a running limit that leaves the new overlay alone.

@@ -2,6 +2,7 @@
  * Builds the dialog view that holds the whiteboard web view: createView inflates the layout and
  * looks up the web container, error tip, loading overlay and progress bar. The loading overlay is
  * shown when the web view is inserted and at each page start, and hidden when a page finishes.
+ * With setLoadingTimeout a screen can also have the error tip replace an overlay that stays too long.
  * showLoadFailUI and hideLoadFailUI toggle the error tip, and subclasses supply the log tag.
  */
 package us.zoom.component.features.webwhiteboard.ui;
@@ -41,6 +42,27 @@
     @Nullable
     protected WebWbErrorTipView errorTipView;
 
+    /**
+     * How long the overlay may stay up, in milliseconds; 0 means there is no limit.
+     */
+    private long loadingTimeoutMillis;
+    @Nullable
+    private String loadingTimeoutTitle;
+    @Nullable
+    private View.OnClickListener loadingTimeoutListener;
+
+    /**
+     * True while the error tip on screen was raised by an expired limit, not by a reported failure.
+     */
+    private boolean loadingTimedOut;
+
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
+
     public BaseWebWbView(F fragment) {
         super(fragment);
     }
@@ -56,6 +78,9 @@
         View view = inflater.inflate(R.layout.zm_fragment_meetingwb_main, container, false);
         webContainer = view.findViewById(R.id.real_container_webview);
         errorTipView = view.findViewById(R.id.mErrorTipView);
+        // A limit still running on the previous overlay must not fire against the new one.
+        cancelLoadingTimeout();
+        loadingTimedOut = false;
         loadingView = view.findViewById(R.id.flLoading);
         progressBar = view.findViewById(R.id.mProgressBar);
         return view;
@@ -63,24 +88,72 @@
 
     /**
      * Switches the overlay between VISIBLE and GONE, so a hidden overlay takes no layout space;
-     * does nothing before createView.
+     * does nothing before createView. Either switch ends a running time limit and takes down the
+     * error tip that an expired one raised; showing the overlay starts a new limit if one is set.
      */
     public void setLoadingVisible(boolean visible) {
         if (loadingView != null) {
+            cancelLoadingTimeout();
+            if (loadingTimedOut) {
+                loadingTimedOut = false;
+                hideLoadFailUI();
+            }
             loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+            if (visible && loadingTimeoutMillis > 0) {
+                loadingView.postDelayed(loadingTimeoutRunnable, loadingTimeoutMillis);
+            }
+        }
+    }
+
+    /**
+     * Limits how long the overlay may stay up before the error tip replaces it, using the given
+     * title and click listener. A new limit applies from the next time the overlay is shown; zero
+     * or less removes the limit and cancels one that is running.
+     */
+    public void setLoadingTimeout(long timeoutMillis,
+                                  String title,
+                                  View.OnClickListener listener) {
+        loadingTimeoutMillis = Math.max(0, timeoutMillis);
+        loadingTimeoutTitle = title;
+        loadingTimeoutListener = listener;
+        if (loadingTimeoutMillis == 0) {
+            cancelLoadingTimeout();
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        if (loadingView != null) {
+            loadingView.removeCallbacks(loadingTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Swaps the overlay for the error tip. The load itself goes on, so a late finish can still
+     * take the tip down again.
+     */
+    private void onLoadingTimeout() {
+        if (loadingView == null || !loadingView.isAttachedToWindow()) {
+            return;
+        }
+        setLoadingVisible(false);
+        showLoadFailUI(false, loadingTimeoutTitle, loadingTimeoutListener);
+        // Set last, because showLoadFailUI clears it.
+        loadingTimedOut = true;
     }
 
     public abstract String getLogTag();
 
     /**
      * Shows the error tip only when the view exists and has a context, passing on the network
-     * flag, title and click listener.
+     * flag, title and click listener. A reported failure ends a running time limit, and its tip
+     * is not taken down by the overlay switching.
      */
     public void showLoadFailUI(boolean isNetworkDisconnect,
                                String title,
                                View.OnClickListener listener) {
         LogHelper.e(getLogTag(), " showLoadFailUI");
+        cancelLoadingTimeout();
+        loadingTimedOut = false;
         if (errorTipView != null) {
             if (errorTipView.getContext() != null) {
                 errorTipView.showErrorTip(errorTipView.getContext(), isNetworkDisconnect, title, listener);
@@ -96,8 +169,9 @@
     }
 
     /**
-     * After the inherited insertion, shows the loading overlay until onPageFinished hides it, and
-     * gives the web view a white background on tablets and a gray one otherwise.
+     * After the inherited insertion, shows the loading overlay until onPageFinished or an expired
+     * time limit hides it, and gives the web view a white background on tablets and a gray one
+     * otherwise.
      */
     @Override
     public void insertWebViewLayout(ZmSafeWebView webView) {
@@ -117,7 +191,7 @@
 
     /**
      * The overlay comes back for every page start, so each new load shows it until that load
-     * finishes.
+     * finishes or runs into the time limit, which starts afresh here.
      */
     @Override
     public void onPageStart(WebView view, String url, Bitmap favicon) {
